Several store browsing checks pass even when the screen is wrong. A list that shows the same book twice is accepted for a tag group, for a channel and for the unfiltered free search, because only the set of titles or their number is compared. The check that a pull-up on the last page loads nothing reads the screen at once, so a load the pull-up wrongly starts can answer after the test has finished looking. Repeated books must fail these tests, and so must books or a footer change that arrive shortly after the pull-up.

The weakest point is the end of the tag group test. It pulls the list up after the last page and then claims that nothing more is loaded. The evidence is the footer text, compared with `noMore`, and the books in `rv_morebook`, compared as a set with "星港来信" and "剑起青冥". Both comparisons are weaker than the claim, for two separate reasons.

The first reason is the set. The likeliest fault in a paged list is that the pull-up asks again and appends a page that is already there. The screen would then show "星港来信", "剑起青冥", "星港来信", "剑起青冥". `toSet()` turns these four titles back into two, so the assertion holds and the test passes on exactly the fault it is meant to catch. The wait before the pull-up has the same gap, because it also compares through `toSet()`.

The second reason is time. `pullUp` ends with one `ShadowLooper.idleMainLooper()`, which runs what is already queued on the main looper. If the release starts a request, the answer comes from the test server, most likely on a background thread, and reaches the main looper later. The footer and the list are read straight after that single idle, so they may well still show the old state. Even an exact comparison would pass at that moment, which means that replacing the set alone is not enough.

Two other waits count books without looking at which ones they are. The channel test is satisfied by `size == 3`, and the free search by `size == 5`. A channel list of "长安雪", "长安雪", "星港来信" has three entries and passes, although one book is repeated and another is missing. Five entries in the free search could likewise be four books with one of them listed twice.

Where the expected books are known by name, I want a wait that ignores order but counts every entry. Sorting both sides does that. `waitForBooks` compares `shown(list).sorted()` with the sorted expected set, so the correct pair matches in either order, while the doubled page gives four entries against two and never matches. The wait then runs until `TestServer.waitFor` gives up, which is probably a timeout failure. I prefer sorting to asserting one fixed order, because the tag group test says explicitly that the order of its two books is not under test, and pinning it would add a requirement nobody has stated.

The free search can use the same helper with `titles`, the set that `shown` already filters by. Since `shown` lets only those titles through, five entries without a repeat have to be all five of them. A list of four different books plus one repeat has size 5 and passes today, and under the sorted comparison it no longer matches.

For the channel, the lines give only the number of books, not their names. I do not want to guess which three the server returns, so the count stays as the wait, and `assertEachBookOnce` follows it by comparing the list with its own `distinct()`. For "长安雪", "长安雪", "星港来信" the distinct list has two entries against three, so the assertion fails and prints both. A correct list of three different books equals its distinct form and passes.

The pull-up needs a check that something does not happen, and `waitFor` is the wrong tool for that, since it returns as soon as its condition is true and this condition is true from the start. `assertStays` does the opposite: it idles the main looper, compares, sleeps, and repeats. With 25 looks and a pause of 20 milliseconds after each one, a stray answer has roughly half a second to arrive. The test server presumably runs alongside the tests, so that should be ample, and the cost falls on only one test. Counting requests at the server would be a more direct proof, but whether `TestServer` offers such a count would still have to be checked, and watching the screen tests what a reader actually sees.

The footer and the books are watched together as one pair. Two watches in a row would leave the footer unobserved while the list is being watched, and a footer that changes to a loading text for a moment matters as much as an extra book. The expected list is taken from the screen just before the pull-up, once `waitForBooks` has confirmed its contents. After the pull-up the comparison can therefore include the order without the test having to name that order: nothing should move if nothing was loaded. The doubled page is unequal to that two-entry list at the first look after it appears.

There are limits worth knowing. The sleep uses real time, and `idleMainLooper()` without arguments probably leaves Robolectric's own clock where it is, so a message posted with a delay would not run during the watch. That is acceptable here, because the gap to close is a server answer posted without delay. An answer that takes longer than the whole watch would still be missed. If `visibleTexts` returned a title twice for a single row, the stricter checks would fail on a correct screen, but the existing count of three for the channel suggests one entry per book.

The comment in `pullUp` needs mending too. It says that a load has been posted before the test reads the footer, which is easily taken to mean that reading the footer right away is enough. It should say that one idle only gets such a load started, and that a test expecting no load has to keep watching. The gesture itself stays as it is, with the same events and positions.

No check gets weaker. The wait for the two books now also rejects repeats, the counts of three and five still apply, and the footer is compared with `noMore` both before the pull-up and on every look after it. I use only `sorted`, `distinct`, `repeat` and `Thread.sleep` next to calls the tests already make, so no import is needed.

@@ -59,6 +59,46 @@
      */
     private fun shown(list: android.view.View) = Screens.visibleTexts(list).filter { it in titles }
 
+    /**
+     * Waits until the list holds exactly the expected books, each of them once. Both sides are
+     * sorted, so the order does not count, but a book listed twice does. Comparing sets would hide
+     * the repeat, because a set drops every copy after the first.
+     */
+    private fun waitForBooks(list: android.view.View, expected: Set<String>) {
+        val once = expected.sorted()
+        TestServer.waitFor { shown(list).sorted() == once }
+    }
+
+    /**
+     * Fails when a book is on screen more than once, for lists where a test knows how many books
+     * to expect but not which. The failure prints the whole list, repeats included.
+     */
+    private fun assertEachBookOnce(list: android.view.View) {
+        val books = shown(list)
+        assertEquals(books.distinct(), books)
+    }
+
+    /**
+     * How often assertStays looks, and the real time in milliseconds it sleeps after each look.
+     * Together they give the test server about half a second to answer a load that should not be.
+     */
+    private val looks = 25
+    private val pauseMillis = 20L
+
+    /**
+     * Checks that what is read from the screen does not change for a while. TestServer.waitFor
+     * cannot tell this, as it returns the first time its condition holds, which for something
+     * that must not happen is at once.
+     */
+    private fun <T> assertStays(expected: T, current: () -> T) {
+        repeat(looks) {
+            // Delivers whatever other threads have posted to the main looper since the last look.
+            ShadowLooper.idleMainLooper()
+            assertEquals(expected, current())
+            Thread.sleep(pauseMillis)
+        }
+    }
+
     @Before
     fun setUp() = ShelfTestSupport.signIn()
 
@@ -75,8 +115,9 @@
         // upward, and lifts there; every event uses down time and event time 0 and x=100.
         for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 1000f, MotionEvent.ACTION_MOVE to 970f, MotionEvent.ACTION_MOVE to 300f, MotionEvent.ACTION_UP to 300f))
             refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100f, y, 0))
-        // Runs the main looper so any load the release starts has been posted before the test
-        // reads the footer.
+        // Runs the main looper once, so any load the release starts is under way on return. The
+        // server's answer comes later: a test that expects no load has to go on watching the
+        // screen, see assertStays.
         ShadowLooper.idleMainLooper()
     }
 
@@ -116,7 +157,10 @@
         val channel = Intent().putExtra("MORE_Url", Url.findBook).putExtra("MORE_Name", "男生频道").putExtra("MORE_Key", "derivative")
             .putExtra("MORE_Value", "2").putExtra("MORE_ChannelName", "男生频道")
         val more = Robolectric.buildActivity(MoreBookActivity::class.java, channel).setup().get()
-        TestServer.waitFor { shown(more.findViewById(R.id.rv_morebook)).size == 3 }
+        val channelBooks = more.findViewById<android.view.View>(R.id.rv_morebook)
+        TestServer.waitFor { shown(channelBooks).size == 3 }
+        // Three entries are three books only if none of them is a repeat.
+        assertEachBookOnce(channelBooks)
 
         // A tag group as the recommendation feed hands it on; a tap on a tag loads that tag's books
         val group = BookBean(id = "2", title = "风格", showTags = arrayListOf(ShowTag(201, "轻松"), ShowTag(203, "热血")))
@@ -126,18 +170,21 @@
         val tagsRow = feed.findViewById<ViewGroup>(R.id.tagViewGroup)
         (0 until tagsRow.childCount).map { tagsRow.getChildAt(it).findViewById<TextView>(R.id.tv_tag) }
             .first { it.text == "热血" }.performClick()
-        // Compared as sets because the order of these two books is not what is being tested.
-        TestServer.waitFor { shown(feed.findViewById<RecyclerView>(R.id.rv_morebook)).toSet() == setOf("星港来信", "剑起青冥") }
+        val books = feed.findViewById<RecyclerView>(R.id.rv_morebook)
+        // The order of these two books is not what is being tested, but each is listed only once.
+        waitForBooks(books, setOf("星港来信", "剑起青冥"))
+        // The list as it stands before the pull-up, which must leave it alone.
+        val onlyPage = shown(books)
         // Two books are a short page: the list says there is no more, and a pull-up asks for none
         val noMore = feed.getString(R.string.xrefreshview_footer_hint_complete)
         assertEquals(noMore, footerHint(feed))
         // The drag goes to the refresh container that wraps the RecyclerView, where the pull-up is
         // handled.
         pullUp(feed.findViewById(R.id.morebook_view))
-        // An unchanged footer and an unchanged list show that a pull-up after the last page loads
-        // nothing more.
-        assertEquals(noMore, footerHint(feed))
-        assertEquals(setOf("星港来信", "剑起青冥"), shown(feed.findViewById(R.id.rv_morebook)).toSet())
+        // A footer and a list that both stay unchanged show that a pull-up after the last page
+        // loads nothing more. They are watched together and for a while, since a load started by
+        // mistake would add its books, or the same page again, only once the server answers.
+        assertStays(noMore to onlyPage) { footerHint(feed) to shown(books) }
     }
 
     @Test
@@ -147,7 +194,8 @@
         val intent = Intent().putExtra("IS_SHOW_TAGS", true).putExtra("TAB_STACK_TITLE", "自由检索")
         val stack = Robolectric.buildActivity(TabStackActivity::class.java, intent).setup().get()
         val result = stack.findViewById<ViewGroup>(R.id.llResult)
-        TestServer.waitFor { shown(result).size == 5 }
+        // Compared by title, as five entries could also be fewer books with one of them repeated.
+        waitForBooks(result, titles)
         stack.findViewById<android.view.View>(R.id.llOption).performClick()
         val pop = shadowOf(stack.application).latestPopupWindow.contentView
         assertEquals(listOf<String>(), Screens.wordless(pop))
